When a modal's title changes while it is open, the text read out by a screen reader can belong to the previous title. If one title is set with a spoken description and the next is set without one, the new text appears on screen but the old description is still announced. The same happens when the next title comes from a string resource. The announcement should always match the title being shown: its own description if one is given, otherwise its visible text. An empty title or a zero resource ID must still leave everything untouched.

The title of a modal has two parts that matter to users: the text drawn on screen, and the contentDescription that an accessibility service announces in its place. The present helpers keep the first up to date but not the second. In setTitle, the text is assigned for every non-empty title, while the contentDescription is assigned only when titleDescription is neither null nor empty. showTitleRes and showTitleText assign the text and show the view without touching the description at all.

That is harmless for the first title, but the same TextView is reused for later ones. Suppose a modal calls setTitle("Choose a plan", "Choose a plan, step 1 of 2") and then setTitle("Review", null). Under the present lines the view ends with the text "Review" and the contentDescription "Choose a plan, step 1 of 2". A screen reader prefers the contentDescription over the text, so it announces a step the user has already left. Under the new lines the second call sets the contentDescription to null, and "Review" is announced.

The resource helpers show the same fault. If the first call is again setTitle with that description and the second is showTitleText with the ID of a string that reads "Review", the old description survives today because showTitleText never writes to it. With the new lines it becomes null there too. Fixing only setTitle would therefore leave the fault in place for any modal that mixes the two styles of call.

Passing null as the description is ordinary usage and not a mistake by the caller. TooltipFragment calls setTitle(titleText, null), and showHeading has null as the default for titleDescription. I read a missing description as "this title needs no special wording", not as "keep whatever was announced before", so the repair belongs in these helpers and callers should not have to reset the view themselves.

The cause is that three functions each write the text on their own and only one of them knows about the description. I am putting the text, the description and the visibility into one private function, applyTitle, and having all three call it. Adding a line that clears the description to each helper would also work, but it would leave the rule spread over three places, and the next title helper could easily forget it. showHeading delegates to setTitle, so it gets the right behaviour without any change to its body.

I considered keeping the old description when the new title text equals the current text. That would preserve a description when a caller repeats the same title, but it fails when two steps share a title and only the first one has a description such as "step 1 of 2". It would also make the result depend on what the view happened to contain earlier. Letting the latest title call decide both values is easier to explain and to rely on.

An empty description has to count as absent, as it does now. If applyTitle stored the empty string as it stands, the view would hold a meaningless description instead of none, so it turns both null and empty into null. A null contentDescription is the normal state for a TextView and lets the accessibility service fall back to the visible text. The early conditions also stay: an empty titleString or an ID equal to NO_FLAGS never reaches applyTitle, so the current title and its description remain together.

There is one detail in the resource helpers that I want to preserve. In titleView?.text = getString(titleStringId), Kotlin does not evaluate the right-hand side when titleView is null, so a call made before the layout exists does nothing. If I passed getString(titleStringId) straight to a function that looked up titleView itself, the string would be resolved first, and that throws on a fragment without a context. So applyTitle takes the view as a parameter, and the helpers call it inside titleView?.let, which keeps the lookup conditional.

One consequence is visible to subclasses. titleView is a public getter, so a subclass can set contentDescription on it directly and then call a title helper without a description. That value survives today and will be cleared afterwards. Such a subclass should pass the description to setTitle or showHeading, or set it after the title. Whether any modal depends on the old order still has to be checked, and I am documenting the rule on titleView so that it is not a surprise.

A test should set a title with a description, follow it with each of setTitle, showTitleRes, showTitleText and showHeading without one, and expect a null contentDescription every time. It should also check that a second non-empty description replaces the first, that an empty description behaves like null, and that an empty title or a zero ID changes neither text nor description. Finally, calling showTitleText before any layout is inflated should still do nothing.

@@ -335,6 +335,11 @@
     /***********
      * Views
      */
+    /**
+     * Title of whichever base layout is set. The title helpers below own both its text and its
+     * content description, so a description set directly on this view lasts only until the next
+     * title is shown; pass it to setTitle or showHeading instead.
+     */
     val titleView: TextView?
         get() = halfSheetBinding?.titleText?: fullBinding?.titleText
 
@@ -393,32 +398,45 @@
     fun showTitleRes(titleStringId: Int) {
         // A zero ID means no title, so nothing changes.
         if (titleStringId != NO_FLAGS) {
-            titleView?.text = getString(titleStringId)
+            titleView?.let { applyTitle(it, getString(titleStringId)) }
             // Also applies the heading style and the separator, which exists only in the
             // full-screen layout; showTitleText keeps the current style.
             titleView?.setTextAppearance(R.style.HeadingC)
-            titleView?.show()
             fullBinding?.separator?.show()
         }
     }
 
     fun showTitleText(titleStringId: Int) {
         if (titleStringId != NO_FLAGS) {
-            titleView?.text = getString(titleStringId)
-            titleView?.show()
-        }
-    }
-
+            titleView?.let { applyTitle(it, getString(titleStringId)) }
+        }
+    }
+
+    /**
+     * Shows titleString, announced as titleDescription when that is non-empty and as the title
+     * text otherwise.
+     */
     fun setTitle(titleString: String, titleDescription: String?) {
-        // An empty title leaves the view unchanged, and the content description is replaced only
-        // when a non-empty one is given.
+        // An empty title leaves the view unchanged, including its content description.
         if (titleString.isNotEmpty()) {
-            titleView?.text = titleString
-            if (!titleDescription.isNullOrEmpty()) {
-                titleView?.contentDescription = titleDescription
-            }
-            titleView?.show()
-        }
+            titleView?.let { applyTitle(it, titleString, titleDescription) }
+        }
+    }
+
+    /**
+     * Sets the text and the content description together, so a description never outlives the
+     * title it was given for. For example, ("Plans", "Plans, step 1") followed by ("Review", null)
+     * is announced as "Review".
+     *
+     * The view is a parameter so that callers resolve string resources only when a title view
+     * exists.
+     */
+    private fun applyTitle(view: TextView, title: String, description: String? = null) {
+        view.text = title
+        // With a null content description, accessibility services read the text itself; an empty
+        // description counts as none.
+        view.contentDescription = description?.takeIf { it.isNotEmpty() }
+        view.show()
     }
 
     fun setTitleStyle(style: Int) {
@@ -428,6 +446,9 @@
     /**
      * Style and separator are applied before setTitle, so showHeading("") still restyles and shows
      * the separator but leaves the title hidden.
+     *
+     * Without a titleDescription the title text is announced, even if the previous title had a
+     * description of its own.
      */
     fun showHeading(title: String, titleDescription: String? = null) {
         setTitleStyle(R.style.HeadingC)
